The expanded cart on the buy-order screen drifts from the real cart. If goods are added from the goods list while it is open, the counts update but the list does not. Rows deleted from the cart, or dropped to zero, can stay listed until the cart is closed and reopened. A screen rotation also resets the open cart to collapsed, and it stacks a second goods list on top of the one the system restores. The open cart should always show what the cart really holds, and both the open/closed state and the single goods list should survive recreation.

Today the expanded cart list is filled in only one place, `getShopCart`, and `onClick` calls it only when the collapsed bar is tapped open. Everything else that changes the cart goes through `initShopCart`: the `ACTION_ZCGOODS_ZCNGOODS_BC` receiver, `onResume`, and both branches of the count-change listener. That method reads `getCountAll` and `getGoodsNum`, updates the two count labels and the enabled states, and then broadcasts. It never touches `mListShop`. So while the cart is expanded, the badge and the "N products" text follow the manager, but the rows below them do not.

Here is a concrete case. The cart holds A and B and is expanded. The goods fragment then adds C and probably sends the zc-goods broadcast. `initShopCart` runs, `count` rises, and the labels show the new totals, but `mListShop` still holds A and B only. A different case: the user lowers B, at position 1, to zero inside the list. The listener deletes B from the manager and does not save it again, because `getProductCartNum()` is 0. It then calls `initShopCart`, which leaves B sitting in `mListShop` at position 1. The list and the manager now disagree until the cart is closed and reopened. Action 4 behaves the same way: it deletes by `productId` and `type` in the manager and leaves the row in the list.

Recreation is the second gap. `onCreate` ignores `savedInstanceState`. `initView` builds a fresh `ZCGoodsFragment`, and `initData` always adds it to `fl_fg_buy_order` with no tag. After a rotation the support fragment manager restores the previous goods fragment by itself, so a second one lands in the same container. Which bar is showing is also held nowhere but in the two views' visibility. The layout's default comes back, so an expanded cart collapses on rotation.

I want one source of truth for "is the cart open", and one routine that moves the two bars and keeps the list filled. A boolean field `mCartOpen` and a `setCartOpen(boolean)` method do that. The method sets the field, flips `mRlShopCartClose` and `mllShopCartOpen`, and, when opening, calls `getShopCart` so the list always shows the manager's contents when it appears. The three `onClick` cases that toggle the bars, the back-key branch, and the empty-cart branch of `initShopCart` all go through it. `onKeyDown` then checks `mCartOpen` instead of reading back a view's visibility. The behaviour stays the same, but it no longer depends on the views being the only record.

For keeping the open list current, the obvious move is to have `initShopCart` always refill when the cart is open. That is right for the broadcast and for `onResume`, where the change came from somewhere else and the list has no idea what happened. It is wrong inside the count-change listener. The adapter has just reported a position, and I do not know how `getAllPlaceList` orders rows after a `delete` followed by `savePlace`. Probably the re-saved row moves, so a full reload after every plus or minus could shuffle the rows under the user's finger. So `initShopCart` gains a `reloadList` flag. The no-argument form keeps its name and passes true, which means the receiver and `onResume` need no change. The listener passes false and fixes the list itself.

The listener's fix is narrow. In the positional branch, when the product's cart count is no longer above zero, the row at `countUpdate` leaves `mListShop` and the adapter is notified. When the count is still positive, nothing in the list moves. The adapter probably already shows the new number, since it handed the product back with it. For Action 4 I remove every row whose `getProductId()` and `getType()` match the values deleted from the manager. I use an `Iterator` so removing while walking the list is safe, and I notify only if something was removed. I am assuming `getProductId()` and `getType()` compare as ints. The existing code already passes them into the same `delete(int, int)`-style call as the listener's int arguments, so that should hold, but it is worth checking. The new import is `java.util.Iterator`.

The existing comment in the positional branch says the list is never refilled there. It stays true in spirit: I remove one row, I do not refill. I reword the comment so it says exactly what now happens. I keep `mListShop.get(countUpdate)` as it is. An out-of-range position still throws, and that is not mine to change.

When the cart becomes empty, the else branch of `initShopCart` already forced the collapsed bar. It now does that through `setCartOpen(false)`. Before that it also clears `mListShop` and notifies the adapter, so the next expansion never flashes rows that are gone. The adapter can be null there in principle, so I guard the notify. The same guard goes into `getShopCart`, which was previously reachable only after `initData` had built the adapter.

In the non-empty branch, after the labels, I add one step: if `reloadList` and `mCartOpen` are both true, I call `setCartOpen(true)`. That refills the list and also makes sure the expanded bar is the visible one. The second part matters for restoration, as described below.

For recreation, `onCreate` reads a boolean under a private key into `mCartOpen` before `initView`, and a new `onSaveInstanceState` writes it back. Nothing else is saved. The cart contents live in `BuyCartManager`, which probably persists them, and the list is always rebuilt from there. In `initData` I look up the goods fragment by a private tag in `mFragmentMan`. If the framework restored one, I reuse it as `mContentFragment` and skip the transaction. Otherwise the fragment is added as before, with the tag. On a fresh start this adds `mZCFragment` exactly as today, since `initView` still nulls `mContentFragment`.

Order inside `initData` has to change. The adapter is now created and wired to the listener before the first `initShopCart`. A restored open cart reaches `setCartOpen(true)` during that call, and then `getShopCart` needs the adapter. The old comment saying `initShopCart` runs before the adapter exists becomes false, so it goes, and a comment explaining the new order replaces it. There are edge cases. A cart that was open but is empty by the time of recreation falls into the else branch and collapses, so the flag cannot hold an empty list open. On a fresh start `mCartOpen` is false, so nothing changes compared to today.

The class header comment claims that each edit simply calls `initShopCart`, and it says nothing about recreation. I extend it to describe the refill on broadcast and resume, the row removal on edits, and the restored state and fragment. The comment on `onResume` gets the same correction. Nothing a caller can see changes. The launch intent, the `ACTION_UPLIST_BUY_BC` broadcast after every refresh, the cart wipe on back, and the `TO_CONFIRM` handling all stay as they are. The activity is still the same `OrderBuyActivity` type that tests check with `instanceof`.

A test should cover the following. With the cart expanded, firing `ACTION_ZCGOODS_ZCNGOODS_BC` after adding a product makes that product's row appear. Reporting a zero count at a position removes exactly that row and shifts later positions down by one. Action 4 removes the matching row. Emptying the cart collapses the bar and leaves the list empty. Recreating the activity with the cart expanded brings it back expanded with the manager's rows, and leaves exactly one fragment under the goods tag in the container.

@@ -3,7 +3,11 @@
  * expanded, with cart contents held by BuyCartManager for goods sort 1. initView registers a
  * receiver for ACTION_ZCGOODS_ZCNGOODS_BC. Each such broadcast, each onResume and each cart edit
  * reported by the adapter call initShopCart, which refreshes the counts, enables or disables the
- * cart views and then broadcasts ACTION_UPLIST_BUY_BC. onCreate must run initView before initData
+ * cart views and then broadcasts ACTION_UPLIST_BUY_BC. While the cart is expanded, the broadcast
+ * and onResume also refill its list from the manager, and adapter edits drop rows that left the
+ * cart, so the open list always matches the manager. Whether the cart is expanded survives
+ * recreation, and a goods fragment restored by the framework is reused rather than added a second
+ * time. onCreate must run initView before initData
  * and initListener, because those use the views and list it creates. Leaving through the back
  * button or back key empties the cart, and a RESULT_OK from ConfirmOrderBuyActivity also finishes
  * the screen.
@@ -36,6 +40,7 @@
 import com.jallabex.android.store.model.response.rsProductList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderBuyActivity extends BaseActivity implements View.OnClickListener {
@@ -45,6 +50,16 @@
      * request returns RESULT_OK.
      */
     private static final int TO_CONFIRM = 1000;
+    /**
+     * Saved-state key for whether the expanded cart bar was showing when the activity was
+     * destroyed for recreation.
+     */
+    private static final String KEY_CART_OPEN = "buy_cart_open";
+    /**
+     * Tag of the goods-list fragment, used to find the instance the framework restores instead of
+     * adding a second one to the same container.
+     */
+    private static final String TAG_GOODS_FRAGMENT = "buy_zc_goods";
 
     private TextView mTVBack;
 
@@ -72,6 +87,11 @@
      * value set in this activity.
      */
     private int GoodsSort = 1;
+    /**
+     * True while the expanded cart bar is showing. Only setCartOpen changes it, together with the
+     * two bars' visibility, and it is saved across recreation.
+     */
+    private boolean mCartOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +99,10 @@
         setContentView(R.layout.activity_buy_order);
         // Must be set before initView, which hands mContext to BuyCartManager.getInstance.
         mContext = this;
+        // Read before initData, whose first refresh reopens an expanded cart from this flag.
+        if (savedInstanceState != null) {
+            mCartOpen = savedInstanceState.getBoolean(KEY_CART_OPEN, false);
+        }
         initView();
         initData();
         initListener();
@@ -87,8 +111,16 @@
     protected void onResume() {
         super.onResume();
         // Refreshes the cart bar whenever the screen returns to the foreground, so its counts
-        // match the manager's current contents.
+        // and, when the cart is expanded, its list match the manager's current contents.
         initShopCart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which bar is showing is saved; the cart contents stay in BuyCartManager and the
+        // list is rebuilt from there.
+        outState.putBoolean(KEY_CART_OPEN, mCartOpen);
     }
 
     @Override
@@ -144,22 +176,29 @@
 
     @Override
     protected void initData() {
-        // initView nulls mContentFragment, so on the normal onCreate path the fragment added is
-        // always mZCFragment.
-        if (mContentFragment == null) {
-            mContentFragment = mZCFragment;
-        }
-        FragmentTransaction mTran = mFragmentMan.beginTransaction();
-        mTran.add(R.id.fl_fg_buy_order, mContentFragment);
-        mTran.commit();
-        // Runs before mAdapter exists; this is fine because initShopCart only touches views and
-        // sends a broadcast.
-        initShopCart();
+        // After recreation the framework restores the goods fragment by itself, so it is looked up
+        // by tag and reused; adding another would stack a second list in the same container.
+        Fragment mRestored = mFragmentMan.findFragmentByTag(TAG_GOODS_FRAGMENT);
+        if (mRestored != null) {
+            mContentFragment = mRestored;
+        } else {
+            // initView nulls mContentFragment, so on a fresh start the fragment added is always
+            // mZCFragment.
+            if (mContentFragment == null) {
+                mContentFragment = mZCFragment;
+            }
+            FragmentTransaction mTran = mFragmentMan.beginTransaction();
+            mTran.add(R.id.fl_fg_buy_order, mContentFragment, TAG_GOODS_FRAGMENT);
+            mTran.commit();
+        }
         mAdapter = new BuyShopCartAdapter(mContext, mListShop);
         mLvShopCartShow.setAdapter(mAdapter);
         // Count edits made in the expanded list are written back to BuyCartManager through
         // mChangeTODbListener.
         mAdapter.setOnChangeToDb(mChangeTODbListener);
+        // Runs after the adapter exists, because a cart restored as expanded refills its list
+        // here; an empty cart still forces the collapsed bar.
+        initShopCart();
     }
 
     @Override
@@ -181,19 +220,14 @@
                 finish();
                 break;
             case R.id.rl_shop_cart_close_view:
-                mRlShopCartClose.setVisibility(View.GONE);
-                mllShopCartOpen.setVisibility(View.VISIBLE);
-                // The list is filled only when the cart is expanded, so it shows the manager's
-                // contents at the moment of opening.
-                getShopCart();
+                // Expanding refills the list from the manager, so it shows the current contents.
+                setCartOpen(true);
                 break;
             case R.id.rl_shop_cart_open_view:
-                mRlShopCartClose.setVisibility(View.VISIBLE);
-                mllShopCartOpen.setVisibility(View.GONE);
+                setCartOpen(false);
                 break;
             case R.id.ll_shop_cart_open_finsh_buy:
-                mRlShopCartClose.setVisibility(View.VISIBLE);
-                mllShopCartOpen.setVisibility(View.GONE);
+                setCartOpen(false);
                 break;
             // The create buttons on the collapsed and expanded bars both open the same confirm
             // screen.
@@ -213,10 +247,9 @@
         // collapses; otherwise the cart is emptied and the activity finishes, as with the header
         // back button.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if(mRlShopCartClose.getVisibility() == View.GONE){
-                mRlShopCartClose.setVisibility(View.VISIBLE);
-                mllShopCartOpen.setVisibility(View.GONE);
-            }else{
+            if (mCartOpen) {
+                setCartOpen(false);
+            } else {
                 mCartManager.delAll();
                 finish();
             }
@@ -231,11 +264,21 @@
     }
 
     /**
+     * Refreshes both bars and, when the cart is expanded, refills its list from the manager. Used
+     * wherever the cart may have changed elsewhere: the broadcast, onResume and initData.
+     */
+    private void initShopCart() {
+        initShopCart(true);
+    }
+
+    /**
      * count decides whether the cart counts as empty and fills product_count1, while num is shown
      * as the badge; for example, count 3 and num 5 give the badge "5" and product_count1 formatted
-     * with 3.
-     */
-    private void initShopCart() {
+     * with 3. With reloadList false an expanded list is not refilled; the count-change listener
+     * passes false because it has already brought mListShop in line row by row, and a full reload
+     * could reorder rows under the positions the adapter reports.
+     */
+    private void initShopCart(boolean reloadList) {
         int count = mCartManager.getCountAll(GoodsSort);
         int num = mCartManager.getGoodsNum(GoodsSort);
 
@@ -255,6 +298,11 @@
             mTvShopCartOpenStat.setText(String.format(
                     getResources().getString(R.string.product_count1),
                     count));
+            // An expanded cart is shown again with a refilled list, so goods added or removed
+            // elsewhere appear without closing and reopening it.
+            if (reloadList && mCartOpen) {
+                setCartOpen(true);
+            }
         } else {
             // An empty cart disables both bars, hides all counts and forces the collapsed bar, so
             // the expanded list does not stay open.
@@ -267,8 +315,13 @@
             mTvShopCartOpenStat.setVisibility(View.GONE);
             mTvShopCartCloseStat.setVisibility(View.GONE);
 
-            mRlShopCartClose.setVisibility(View.VISIBLE);
-            mllShopCartOpen.setVisibility(View.GONE);
+            // The list is emptied too, so a later expansion never briefly shows rows that are no
+            // longer in the cart.
+            mListShop.clear();
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            setCartOpen(false);
         }
         // Sent after every refresh, whether or not the cart is empty.
         upListNum();
@@ -279,7 +332,41 @@
         // leave the adapter showing the old one.
         mListShop.clear();
         mListShop.addAll(mCartManager.getAllPlaceList(GoodsSort));
-        mAdapter.notifyDataSetChanged();
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the expanded bar (open true) or the collapsed one and records which is showing.
+     * Opening always refills the list from the manager.
+     */
+    private void setCartOpen(boolean open) {
+        mCartOpen = open;
+        mRlShopCartClose.setVisibility(open ? View.GONE : View.VISIBLE);
+        mllShopCartOpen.setVisibility(open ? View.VISIBLE : View.GONE);
+        if (open) {
+            getShopCart();
+        }
+    }
+
+    /**
+     * Drops every row of mListShop with this product id and type, and redraws the list only if
+     * something was removed.
+     */
+    private void removeFromShopList(int productId, int type) {
+        boolean mRemoved = false;
+        Iterator<rsProductList> mIt = mListShop.iterator();
+        while (mIt.hasNext()) {
+            rsProductList mProduct = mIt.next();
+            if (mProduct.getProductId() == productId && mProduct.getType() == type) {
+                mIt.remove();
+                mRemoved = true;
+            }
+        }
+        if (mRemoved && mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -292,8 +379,8 @@
                                       int Action) {
             // Any Action other than 4 treats countUpdate as a position in mListShop. That row is
             // removed from the manager and saved again only if its cart count is still above 0, so
-            // a row whose count dropped to 0 stays deleted. Action 4 instead deletes directly by
-            // productId and type.
+            // a row whose count dropped to 0 stays deleted and also leaves mListShop. Action 4
+            // instead deletes directly by productId and type, from the manager and the list.
             if (Action != 4) {
                 // countUpdate must be a valid index into mListShop; an out-of-range value throws
                 // IndexOutOfBoundsException.
@@ -302,13 +389,18 @@
                         mProduct.getType());
                 if (mProduct.getProductCartNum() > 0) {
                     mCartManager.savePlace(mProduct);
+                } else {
+                    // Later rows shift down by one, matching the positions the adapter now shows.
+                    mListShop.remove(countUpdate);
+                    mAdapter.notifyDataSetChanged();
                 }
-                // Updates the counts but does not refill mListShop; in this activity only
-                // getShopCart does that.
-                initShopCart();
+                // Updates the counts without refilling mListShop, which is already in line; an
+                // emptied cart still collapses and clears the list.
+                initShopCart(false);
             } else {
                 mCartManager.delete(productId, type);
-                initShopCart();
+                removeFromShopList(productId, type);
+                initShopCart(false);
             }
         }
 
